The job chat test says that a text made up only of sensitive words is still sent, as stars, but nothing checks it. Two "nothing happened" checks are also weak. The empty-text check and the check that the same side's list leaves the chat out both run before pending main-looper work has finished, so a late message or row would go unnoticed. Cover the all-sensitive text in both the conversation and the list, make the two negative checks wait, and let sending and empty input fail as separate cases. Keep every existing check.

The test is one long method. It signs in, opens ChatWorkActivity, sends a text with two sensitive words, reads the conversation, tries an empty text and then opens the job chat list for both job types. The positive part is sound: after the click it idles the main looper and compares the stored text with the masked one. The weakness is in what follows, where a comment promises more than the code checks and two assertions look too early.

The comment reads "text that is all sensitive words is still sent, as stars; an empty text is not sent". Only the second half has code under it: the input is set to an empty string, the button is clicked and the message count is compared. No input consisting solely of sensitive words is ever typed. That is a case of its own, because a screen could plausibly treat a fully masked text as having nothing left to say and drop it, and this test would still pass.

The empty-text check has a timing hole. The first send is followed by ShadowLooper.idleMainLooper(), which suggests that sending may post work to the main looper. The empty send has no such call: performClick is followed directly by the count. If the click handler wrongly posted an empty message, the count would be taken before that message arrived and would still equal sent. A negative check is only worth something once pending work has had its chance to run.

The last check has the same flaw. The list for jobType 0 is idled before its item count is read, while the list for jobType 1 is read straight after commitNow, as its own comment admits. If the fragment fills its adapter from posted work, zero is simply the state before loading, and a list that wrongly included the chat would pass. Both lists should be opened in exactly the same way so that the 1 and the 0 are comparable.

I could patch this by adding two idle calls and a third send to the existing method. That closes the holes, but the method then covers masking, full masking, empty input and two lists, and the first failure hides all the rest. It also leaves every future send free to forget the idle again. I prefer separate cases, with the idle built into the one helper that sends and the one helper that opens a list, so that no case can skip it.

For that, the sign-in has to run before each case. The existing lines that save the user info, register both accounts and log the seeker in can stay as they are and become the body of a @Before method. It keeps throws Exception because of the JSONObject constructor, and the test methods themselves no longer need it. The logout in the method above already runs after each test, so the pairing is natural. The intent and activity lines likewise become the body of openChat, which returns the input bar.

Running several cases raises the question of leftover state. Registration now happens once per case, and a second registration of the same name may well report an error, but the callback ignores the result, so that does no harm by itself. Whether the IM stand-in keeps conversations after a logout is something I would have to check. I therefore write the new cases so that it does not matter: each sends a plain 你好 first, takes the message count, and asserts relative to that count. All cases talk to the same target in the same job role, so a kept conversation should still be a single row in the jobType 0 list and none in the other.

The conversation is also better looked up again on every read. At present conv is fetched once and its getAllMessage() is called before and after the empty send. If that object were a snapshot, the two sizes would agree whatever happened. A small conversation() helper that calls getSingleConversation each time, and carries the existing not-null assertion with its message, removes that doubt, and lastText() builds on it.

Take the input 敏感词屏蔽词. Under the present lines it is never sent, so a screen that swallowed it would go unnoticed. With the new case, 你好 goes first and gives some count, say 1. Then the two words are sent back to back, the count must be 2, and the last text must be ******. The six stars follow from what the existing example already shows, where each of these two words turns into three stars. Putting the words side by side also pins that the second one is still found when nothing separates it from the first.

Now take the empty string. Today the comparison is sent against the size right after the click, so 1 equals 1 even if a message is still waiting in the looper. In the new case the send helper idles first, so a wrongly posted message would make the size 2 and fail the test. I also assert that the last text is still 你好, which ties the result to the content and not just to the count.

The all-sensitive case should reach the list as well, since the list is where the other side reads the last line. I open the jobType 0 list and look for ****** among the visible texts of its rows. That reuses the measuring and text collection, so those lines move into rowTexts, which returns the joined texts. The existing check for the masked sentence keeps its looser meaning, that the line appears somewhere in the row, and its comment goes with it.

Nothing already asserted should be lost. The masked sentence, the cleared input, the single row for jobType 0, the sentence in that row and the empty list for jobType 1 all stay in the original test method under its present name. The empty-text count moves to its own method. The comment stating that the second list is checked without an idle becomes false, so it goes, and the promise about all-sensitive text no longer needs a comment because a test carries it.

One limit remains, and I leave it documented. Both sample words are three characters long, so neither the old example nor the new one can tell whether the star count follows the word length or is fixed at three. Settling that needs a word of another length that is certain to be on the word list, and picking one by guesswork would make the test fragile. The existing comment about it is still accurate where it stands.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +53,8 @@
         JMessageClient.logout();
     }
 
-    @Test
-    public void sentTextIsMaskedAndShowsInJobChatList() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         LoginKeyUtil.saveUserSpInfo(new JSONObject("{\"id\":\"u1\",\"nickname\":\"Seeker\"}"), "13800000000");
         BasicCallback ignore = new BasicCallback() {
             @Override
@@ -64,7 +65,9 @@
         JMessageClient.register("seeker", "pw", ignore);
         JMessageClient.register("boss", "pw", ignore);
         JMessageClient.login("seeker", "pw", ignore);
+    }
 
+    private static XhsEmoticonsKeyBoard openChat() {
         // The screen reads the chat target from TARGET_ID; the other extras set the title, the job
         // role and the position.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatWorkActivity.class);
@@ -75,32 +78,79 @@
         ChatWorkActivity chat = Robolectric.buildActivity(ChatWorkActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
+        return chat.findViewById(R.id.ek_bar);
+    }
+
+    private static void send(XhsEmoticonsKeyBoard bar, String text) {
+        bar.getEtChat().setText(text);
+        bar.getBtnSend().performClick();
+        // Anything the click posts has to run before a test looks at the conversation.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Conversation conversation() {
+        // The tests expect a single conversation with the target to exist after a send.
+        Conversation conv = JMessageClient.getSingleConversation("boss", null);
+        assertNotNull("no conversation with the target", conv);
+        return conv;
+    }
+
+    private static String lastText() {
+        return ((TextContent) conversation().getLatestMessage().getContent()).getText();
+    }
+
+    @Test
+    public void sentTextIsMaskedAndShowsInJobChatList() {
+        XhsEmoticonsKeyBoard bar = openChat();
         // Each masked word becomes three stars here. Both words are three characters long, so this
         // example does not show whether the star count follows the word's length.
-        bar.getEtChat().setText("你好敏感词，再见屏蔽词");
-        bar.getBtnSend().performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The test expects a single conversation with the target to exist after the send.
-        Conversation conv = JMessageClient.getSingleConversation("boss", null);
-        assertNotNull("no conversation with the target", conv);
-        assertEquals("你好***，再见***", ((TextContent) conv.getLatestMessage().getContent()).getText());
+        send(bar, "你好敏感词，再见屏蔽词");
+        assertEquals("你好***，再见***", lastText());
         assertEquals("the input is cleared after sending", "", bar.getEtChat().getText().toString());
 
-        // text that is all sensitive words is still sent, as stars; an empty text is not sent
-        int sent = conv.getAllMessage().size();
-        bar.getEtChat().setText("");
-        bar.getBtnSend().performClick();
-        assertEquals(sent, conv.getAllMessage().size());
+        // the other side's list (jobType 0) shows the chat, with the masked text as last line
+        RecyclerView list = openList(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String texts = rowTexts(list);
+        // The check matches any visible text in the row, so the masked line only needs to appear
+        // somewhere.
+        assertTrue(texts, texts.contains("你好***，再见***"));
 
-        // the other side's list (jobType 0) shows the chat, with the masked text as last line
+        // the same side's list (jobType 1) leaves it out
+        assertEquals(0, openList(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textOfOnlySensitiveWordsIsSentAsStars() {
+        XhsEmoticonsKeyBoard bar = openChat();
+        send(bar, "你好");
+        int sent = conversation().getAllMessage().size();
+        send(bar, "敏感词屏蔽词");
+        assertEquals(sent + 1, conversation().getAllMessage().size());
+        assertEquals("******", lastText());
+        String texts = rowTexts(openList(0));
+        assertTrue(texts, texts.contains("******"));
+    }
+
+    @Test
+    public void emptyTextIsNotSent() {
+        XhsEmoticonsKeyBoard bar = openChat();
+        send(bar, "你好");
+        int sent = conversation().getAllMessage().size();
+        send(bar, "");
+        assertEquals(sent, conversation().getAllMessage().size());
+        assertEquals("你好", lastText());
+    }
+
+    private static RecyclerView openList(int jobType) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WorkChatFragment_.getInstance("r1", 0)).commitNow();
+                .add(android.R.id.content, WorkChatFragment_.getInstance("r1", jobType)).commitNow();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = host.findViewById(R.id.mRecycleView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return host.findViewById(R.id.mRecycleView);
+    }
+
+    private static String rowTexts(RecyclerView list) {
         // Measuring and laying out the list at an exact 720 by 1280 px makes the RecyclerView
         // create and bind its rows, so there are child views whose texts can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -108,17 +158,7 @@
         list.layout(0, 0, 720, 1280);
         List<String> texts = new ArrayList<>();
         collectTexts(list, texts);
-        // The check matches any visible text in the row, so the masked line only needs to appear
-        // somewhere.
-        assertTrue(texts.toString(), texts.toString().contains("你好***，再见***"));
-
-        // the same side's list (jobType 1) leaves it out
-        FragmentActivity own = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        own.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WorkChatFragment_.getInstance("r1", 1)).commitNow();
-        RecyclerView ownList = own.findViewById(R.id.mRecycleView);
-        // Checked right after commitNow, with no looper idle in between.
-        assertEquals(0, ownList.getAdapter().getItemCount());
+        return texts.toString();
     }
 
     private static void collectTexts(View view, List<String> out) {
